The register and login calls each carry their own full copy of the SOAP plumbing. Each one builds the server namespace, the WSDL transport URL and the SOAP action from long string literals, sets the close-connection header, sends the call, unwraps the body and reads the two result properties by position. Any change to the server path or to how a reply is read has to be made twice and kept in step by hand. I want one shared way of talking to the authentication server. Each call must keep exactly its current fault and error behaviour.

Both public methods, registerUser and loginUser, do the same sequence of work. They create a SoapObject whose namespace is the protocol prefix plus the server.php path, wrap it in a SOAP 1.1 SoapSerializationEnvelope and add their properties. They create an HttpTransportSE pointed at the same path with "?wsdl" appended, and build a one-element header list asking for "Connection: close". They call the transport with an action made of the protocol prefix, the authenticator path and "#register" or "#login". Then they unwrap envelope.getResponse(), falling back to envelope.bodyIn on a ClassCastException, and read property 0 as the result and property 1 as the error message.

The only real differences are the method name, the extra appVersion property on login, and what happens on failure. Everything else is copied character for character, including three separate spellings of the server host and path per method. Code comments already have to explain one method in terms of the other ("This builds the same request as registerUser..."). That is a sign the shared part wants to live in one place.

The failure handling is where the two genuinely differ, and it is the part I must not disturb. On a SoapFault from getResponse, registerUser throws a ServiceException carrying the fault code from envelope.bodyIn. loginUser instead returns an AuthenticationResponse with an empty result and the fault code as the message. Around both, registerUser prints and rethrows any exception. loginUser prints it and rethrows unless the protocol is exactly "https://", in which case it returns a response with "UNKNOWN" and the exception's message. SoapAuthenticationService passes both calls straight through, so whatever these methods return or throw is what the service layer sees.

So the shared pieces are: building the request for a method name, sending it, unwrapping the result, pulling the fault code, and turning the result object into an AuthenticationResponse. The decision about what a fault or an exception means stays in each public method. I considered one helper that does the whole round trip and signals a fault through a ServiceException that login then converts back into a response. That would force login to read the fault code back out of a ServiceException whose accessors I would have to check first. It would also blur where each method's policy lives. Keeping the SoapFault as the signal between helper and caller avoids that. getResponse already declares SoapFault, because the present inner catch of SoapFault compiles, so a helper that lets it through can declare it too.

The helper split is then natural. createRequest takes the protocol and method name and returns the empty SoapObject in the server namespace; the caller adds its properties as today. sendRequest takes the protocol, the method name and the request. It builds the envelope, the transport and the header list, performs the call and returns the envelope. readResult does the getResponse with the ClassCastException fallback and lets SoapFault escape. faultCode reads the fault code from the body, exactly as both catch blocks do now. toAuthenticationResponse reads properties 0 and 1 in that order and builds the response.

The strings move into constants: the server.php path, the authenticator action prefix ending in "#", and the two method names. The namespace, the WSDL URL and the action are then each assembled in one place. The values stay exactly what the wire carries today. For a call to loginUser with "https://", the namespace is the protocol followed by the server.php path, the transport URL is that plus "?wsdl", and the action is the protocol followed by the authenticator path and "#login". These are the same three strings the present literals produce. The same holds for "http://" and "#register". Nothing a server relies on changes.

I pass the method name to sendRequest explicitly rather than reading it back from the SoapObject. That keeps the action tied to the same constant that named the request and calls nothing on SoapObject the file does not already use.

One placement detail needs care. Today the envelope and the transport are constructed before the try in each method, while the call itself is inside. With sendRequest doing the construction, both constructors now run inside the try. Neither does any I/O; the transport constructor probably only stores the URL. In practice this changes nothing. In theory, a runtime failure in those constructors over "https://" would now come back from loginUser as an "UNKNOWN" response instead of being thrown. I accept that, because it cannot realistically happen and the alternative would split sendRequest in two for no gain.

Inside each public method, the envelope becomes a local declared at the point of the call inside the try. It is still definitely assigned before the inner try around readResult, so the SoapFault catch can still pass it to faultCode. The httpTransport and envelope declarations at the top of both methods go away, and loginUser keeps its response local because its catch block still assigns and returns it.

The comments travel with the code they describe. The note about the transport pointing at the WSDL URL and the note about the close-connection header move into sendRequest. The note that the response is read by position, and that fewer than two properties throws, moves into toAuthenticationResponse, which still does exactly that. The comment in registerUser's inner try now says that readResult throws SoapFault when the body holds a fault. That is true, since readResult only lets getResponse's SoapFault through. The class comment gains a sentence saying both calls go through one shared path.

Edge cases to walk through. A reply whose response is not a SoapObject still falls back to bodyIn. If bodyIn is not a SoapObject either, the cast inside readResult's catch throws a ClassCastException. That reaches the outer catch of each public method just as it does today. A reply with only one property still throws from getProperty(1) inside toAuthenticationResponse and reaches the same outer catch. Property 0 is still read before property 1, so the ordering of any failure is unchanged.

A SoapFault thrown by the transport call itself, rather than by getResponse, is not caught by the inner catch in either version. It goes to the outer catch: rethrown unchanged by registerUser, and over "https://" turned into "UNKNOWN" by loginUser.

Two examples show the results match. Take loginUser("https://", "player1", "42", "1.0") where the server answers with a fault whose code is "Client". Today the inner catch returns a response with result "" and message "Client"; with the new code readResult lets the SoapFault through and the same catch returns the same response from faultCode(envelope). Now take registerUser("http://", "player1", "42") where the server answers normally with a result and an empty message. Today the method returns a response built from properties 0 and 1; with the new code toAuthenticationResponse builds the same response from the same two properties.

A test for this should exercise each public method against a fake server answering with a normal two-property body, with a fault, and with a one-property body. It should check that register throws a ServiceException on a fault while login returns the empty-result response. It should check that login over "https://" returns "UNKNOWN" for the one-property body while register rethrows. It should also check the SOAP action and namespace strings on the wire for both methods.

@@ -14,9 +14,22 @@
 
 /**
  * Static helpers that send register and login requests as SOAP 1.1 calls to the authentication
- * server whose URL is built from the given protocol prefix.
+ * server whose URL is built from the given protocol prefix. Both calls share one path for
+ * building, sending and reading the request; only their fault and error handling differs.
  */
 public class AuthenticationSoapCall {
+
+	/** Server path shared by the request namespace and the WSDL transport URL. */
+	private static final String SERVER_PATH = "www.towergame.example/AuthenticationServer/WebService/server.php";
+
+	/** Path prefix of the SOAP action; the method name is appended to it. */
+	private static final String ACTION_PATH = "www.towergame.example/AuthenticationServer/WebService/authenticator#";
+
+	/** Name of the register method on the server. */
+	private static final String METHOD_REGISTER = "register";
+
+	/** Name of the login method on the server. */
+	private static final String METHOD_LOGIN = "login";
 
 	/**
 	 * This method register a user name with the authentication servers.
@@ -30,63 +43,30 @@
 	public static AuthenticationResponse registerUser(String urlProtocol,
 			String username, String phoneId) throws Exception {
 		SoapObject soapRequest;
-		SoapSerializationEnvelope envelope;
-		HttpTransportSE httpTransport;
-
-		soapRequest = new SoapObject(
-				urlProtocol
-						+ "www.towergame.example/AuthenticationServer/WebService/server.php",
-				"register");
-		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(soapRequest);
+
+		soapRequest = createRequest(urlProtocol, METHOD_REGISTER);
 
 		soapRequest.addProperty("username", username);
 		soapRequest.addProperty("phoneid", phoneId);
 
-		// The transport points at the WSDL URL of the same server the request namespace names.
-		httpTransport = new HttpTransportSE(
-				urlProtocol
-						+ "www.towergame.example/AuthenticationServer/WebService/server.php?wsdl");
 		try {
-			/* Handle HTTP Header */
-			ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
-			// The header list goes with the call, so every request asks the server to close the
-			// connection when it is done.
-			headerPropertyArrayList
-					.add(new HeaderProperty("Connection", "close"));
-
 			// send the soap request
-			httpTransport.call(
-					urlProtocol
-							+ "www.towergame.example/AuthenticationServer/WebService/authenticator#register",
-					envelope, headerPropertyArrayList);
+			SoapSerializationEnvelope envelope = sendRequest(urlProtocol,
+					METHOD_REGISTER, soapRequest);
 
 			SoapObject soapResult;
 
 			try {
-				// getResponse throws SoapFault when the body holds a fault, which is handled
+				// readResult throws SoapFault when the body holds a fault, which is handled
 				// below.
-				soapResult = (SoapObject) envelope.getResponse();
+				soapResult = readResult(envelope);
 			} catch (SoapFault fault) {
 				// the server answered with a fault, pass its code on
-				throw new ServiceException(((SoapFault) envelope.bodyIn).faultcode);
-			} catch (ClassCastException e) {
-				// the response isn't a SoapObject, so read the body instead
-				soapResult = (SoapObject) envelope.bodyIn;
+				throw new ServiceException(faultCode(envelope));
 			}
 
-			// the property numbers correspond to the order the server
-			// returns them in
-			String attrResult = soapResult.getProperty(0).toString();
-			// The response is read by position: index 0 is the result and index 1 is the error
-			// message, so a reply with fewer than two properties throws.
-			String attrErrMessage = soapResult.getProperty(1).toString();
-
 			// populate the AuthenticationResponse structure and return
-			AuthenticationResponse authenticationResponse = new AuthenticationResponse(
-					attrResult, attrErrMessage);
-
-			return authenticationResponse;
+			return toAuthenticationResponse(soapResult);
 		} catch (Exception ex) {
 			// Every failure is printed and then rethrown unchanged, so registerUser never reports
 			// an error through its return value.
@@ -109,60 +89,34 @@
 			String username, String phoneId, String appVersion)
 			throws Exception {
 		SoapObject soapRequest;
-		SoapSerializationEnvelope envelope;
-		HttpTransportSE httpTransport;
 		AuthenticationResponse response;
 
 		// This builds the same request as registerUser, with the "login" method and an extra
 		// appVersion property.
-		soapRequest = new SoapObject(
-				urlProtocol
-						+ "www.towergame.example/AuthenticationServer/WebService/server.php",
-				"login");
-		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(soapRequest);
+		soapRequest = createRequest(urlProtocol, METHOD_LOGIN);
 
 		soapRequest.addProperty("username", username);
 		soapRequest.addProperty("phoneid", phoneId);
 		soapRequest.addProperty("appVersion", appVersion);
 
-		httpTransport = new HttpTransportSE(
-				urlProtocol
-						+ "www.towergame.example/AuthenticationServer/WebService/server.php?wsdl");
 		try {
-			/* Handle HTTP Header */
-			ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
-			headerPropertyArrayList
-					.add(new HeaderProperty("Connection", "close"));
-
 			// send the soap request
-			httpTransport.call(
-					urlProtocol
-							+ "www.towergame.example/AuthenticationServer/WebService/authenticator#login",
-					envelope, headerPropertyArrayList);
+			SoapSerializationEnvelope envelope = sendRequest(urlProtocol,
+					METHOD_LOGIN, soapRequest);
 
 			SoapObject soapResult;
 
 			try {
 				// Unlike registerUser, a SOAP fault here is returned as a response with an empty
 				// result and the fault code as its message.
-				soapResult = (SoapObject) envelope.getResponse();
+				soapResult = readResult(envelope);
 			} catch (SoapFault fault) {
 				// the server answered with a fault, return its code
-				return new AuthenticationResponse("",
-						((SoapFault) envelope.bodyIn).faultcode);
-			} catch (ClassCastException e) {
-				// the response isn't a SoapObject, so read the body instead
-				soapResult = (SoapObject) envelope.bodyIn;
+				return new AuthenticationResponse("", faultCode(envelope));
 			}
 
-			// the property numbers correspond to the order the server
-			// returns them in
-			String attrResult = soapResult.getProperty(0).toString();
-			String attrErrMessage = soapResult.getProperty(1).toString();
-
 			// populate the AuthenticationResponse structure and return
-			response = new AuthenticationResponse(attrResult, attrErrMessage);
+			response = toAuthenticationResponse(soapResult);
 
 			return response;
 		} catch (Exception ex) {
@@ -177,4 +131,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the request object for the given server method, in the namespace of the server
+	 * reached over the given protocol.
+	 * 
+	 * @param urlProtocol the protocol prefix of the server url
+	 * @param method the name of the server method
+	 * @return an empty request to which the caller adds its properties
+	 */
+	private static SoapObject createRequest(String urlProtocol, String method) {
+		return new SoapObject(urlProtocol + SERVER_PATH, method);
+	}
+
+	/**
+	 * Sends the request as a SOAP 1.1 call to the server's WSDL URL, with the SOAP action of the
+	 * given method.
+	 * 
+	 * @param urlProtocol the protocol prefix of the server url
+	 * @param method the name of the server method
+	 * @param soapRequest the request with its properties already added
+	 * @return the envelope holding the server's answer
+	 * @throws Exception if the call fails
+	 */
+	private static SoapSerializationEnvelope sendRequest(String urlProtocol,
+			String method, SoapObject soapRequest) throws Exception {
+		SoapSerializationEnvelope envelope;
+		HttpTransportSE httpTransport;
+
+		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(soapRequest);
+
+		// The transport points at the WSDL URL of the same server the request namespace names.
+		httpTransport = new HttpTransportSE(urlProtocol + SERVER_PATH + "?wsdl");
+
+		/* Handle HTTP Header */
+		ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
+		// The header list goes with the call, so every request asks the server to close the
+		// connection when it is done.
+		headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
+
+		httpTransport.call(urlProtocol + ACTION_PATH + method, envelope,
+				headerPropertyArrayList);
+
+		return envelope;
+	}
+
+	/**
+	 * Unwraps the result object from the server's answer.
+	 * 
+	 * @param envelope the envelope returned by sendRequest
+	 * @return the result object
+	 * @throws SoapFault if the body holds a fault
+	 */
+	private static SoapObject readResult(SoapSerializationEnvelope envelope)
+			throws SoapFault {
+		try {
+			// getResponse throws SoapFault when the body holds a fault
+			return (SoapObject) envelope.getResponse();
+		} catch (ClassCastException e) {
+			// the response isn't a SoapObject, so read the body instead
+			return (SoapObject) envelope.bodyIn;
+		}
+	}
+
+	/**
+	 * Returns the fault code of an answer whose body holds a fault.
+	 * 
+	 * @param envelope the envelope returned by sendRequest
+	 * @return the fault code sent by the server
+	 */
+	private static String faultCode(SoapSerializationEnvelope envelope) {
+		return ((SoapFault) envelope.bodyIn).faultcode;
+	}
+
+	/**
+	 * Builds the response from the server's result object.
+	 * 
+	 * @param soapResult the result object read from the answer
+	 * @return the server's result and error message
+	 */
+	private static AuthenticationResponse toAuthenticationResponse(
+			SoapObject soapResult) {
+		// the property numbers correspond to the order the server
+		// returns them in
+		String attrResult = soapResult.getProperty(0).toString();
+		// The response is read by position: index 0 is the result and index 1 is the error
+		// message, so a reply with fewer than two properties throws.
+		String attrErrMessage = soapResult.getProperty(1).toString();
+
+		return new AuthenticationResponse(attrResult, attrErrMessage);
+	}
 }
